Three methods that always fail raise a checked exception only to catch it on the next line and rethrow it wrapped. That reads like error handling for something that might go wrong, although failure is certain. Make the unconditional failure plain in all three, and keep the documentation truthful. Callers must still get the same RuntimeException with the same cause and message.

In throwFailed, printDateAndThrow and printTimedListAndThrow the last statement is a try block whose only content is a throw of new Exception("Failed"). The catch right below it takes that exception and throws new RuntimeException(e). Nothing else sits in the try, so the catch can never see anything but the object created one line earlier. The control flow is really a straight line, but it is written as if there were a risky operation and a recovery path, and a reader has to check the block to find out there is neither.

The point of the construct is to hand callers an unchecked exception with a checked one as its cause, so the method needs no throws clause. A single statement, throw new RuntimeException(new Exception("Failed")), does exactly that. The inner exception is only an argument and is never thrown on its own, so the compiler asks for no throws clause and no catch. All three methods are void and each ends on this statement, so no return is needed after it.

I considered the shorter new RuntimeException("Failed") and rejected it. It would drop the cause, so getCause() would give null, and it would change the wrapper's own message. I also don't want a shared helper for the throw: it would put an extra frame on top of the stack trace and hide the fact that the method ends there, all to save one short line. Writing the statement out in each place keeps the failure visible where it happens.

Take a caller that catches the RuntimeException from throwFailed(). Today getCause() is a java.lang.Exception whose getMessage() is "Failed", and the wrapper's getMessage() is "java.lang.Exception: Failed", because that constructor takes its text from the cause. With the single statement both values are identical, since the same constructors get the same arguments. In printDateAndThrow the "practicable" debug call still comes before the throw, so whatever it logs is written first, as now. The only difference is in the stack traces: wrapper and cause now report the same source line instead of two different ones, and nothing should depend on that.

The Javadoc on throwFailed says the checked exception is caught at once and rethrown, which stops being true, so its wording has to follow the code while keeping the promise about the cause and its message. The comment above the throw in printTimedListAndThrow talks only about wrapping and the missing throws clause, and it stays correct. A test should call throwFailed() and pin down that the thrown class is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". The other two methods deserve the same assertions, though they run helper calls first and so probably need the Android log available in the test environment.

@@ -281,18 +281,14 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause but always receive an unchecked exception
-     * whose cause carries the message "Failed".
+     * Never returns normally: a RuntimeException wrapping a checked Exception is thrown directly,
+     * so callers need no throws clause but always receive an unchecked exception whose cause
+     * carries the message "Failed".
      */
     public void throwFailed() {
         for (int i = 0; i < 30; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -472,11 +468,7 @@
         // value is whatever that helper sets.
         Calendar d = OooO00o_2.OooOo0O((n * m) - n / m, System.out, "Useless calculation: ");
         Helpers.logDebug("practicable", OooO00o_2.OooOOoo(d, 5, OooO00o_2.OooO0oO(d, 2, OooO00o_2.OooO0O0(24, 1970, d, 1, 12), 28, 1), "yyyy-MM-dd").format(d.getTime()), "whereby");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -601,11 +593,7 @@
         }
         // The checked exception is wrapped so the method needs no throws clause; callers still
         // receive it as a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
